The world-generation test for lemon plants checks a single chunk, (3, -2), with one seed per dimension. It never looks at chunks at or below the origin, where a sign mistake in turning chunk coordinates into block positions would show. It never checks that equal seeds give equal plants, though its comment relies on that. It also never checks that plants need grass under them, though its name says they grow on grass. Generation should be covered for chunks on both sides of the origin, over several seeds, for repeatability, and for grass underneath.

Today lemonPlantsGrowOnGrassOfTheSurfaceChunkOnly is the only test that drives LemonMod.instance.generate. For each of dimensions -1, 0 and 1 it builds a fresh world and lays grass at y 64 for x from 32 while below 80 and z from -48 while below 0. It calls generate with a Random seeded with the dimension for chunk (3, -2), then scans y 65 for mcreator_lemonPlant.block. Every plant it finds must lie in x 48 to 63 and z -32 to -17. Dimension 0 must have at least one plant and the other two none. That is a good single check, but it is one sample: one chunk, and for the surface dimension exactly one seed, 0.

The gaps follow from that. The chunk has a positive x and a negative z, so the test does use a negative chunk z. But it never uses chunk (0, 0), (-1, -1) or the mixed pairs around the origin. Those are where a generator that divides or shifts block coordinates with the wrong rounding, or adds a random offset in the wrong direction, lands plants in the neighbouring chunk. With one seed, a placement that strays only for some random draws goes unnoticed. The comment says each run repeats because the Random is seeded, but no assertion holds generation to that. Grass covers every scanned column, so a generator that sets the plant block at y 65 whether or not anything is below would pass just as well.

I want to widen generation coverage without touching any other test. The scan and the chunk-bounds check are the part every new case repeats, so they become helpers next to the existing ones. grassWorld builds on world(dimension). It lays grass at y 64 over an inclusive rectangle, either on every column or only on columns where x + z is even. plantsIn scans y 65 over an inclusive rectangle and returns the plants as (x, z) pairs built with Arrays.asList, in scan order. assertPlantsInChunk works out the block range of a chunk as 16 times the chunk coordinate up to 15 more. It scans one chunk's width around it on every side and fails on any plant outside the chunk's own range. It returns the list so callers can count plants or compare lists.

For chunk (3, -2) the bounds are x0 = 48 and z0 = -32. The scan then runs from x 32 to 79 and z -48 to -1, exactly the rectangle the present loops cover, and the accepted range is x 48 to 63 and z -32 to -17, the same numbers the present assertion spells out. So the rewritten existing test keeps every check it had. Dimensions -1 to 1 still use seeds equal to the dimension, plants outside the chunk still fail, and dimension 0 must still get plants while the others get none. The loop only goes through the helpers now, and its comments still read true.

The new cases each sit in their own test method, so a failure names the property that broke. The first covers chunks (0, 0), (-1, -1), (-1, 0) and (0, -1) with seeds 0 to 9 each, every time on a fresh dimension-0 world. Grass covers the chunk and one chunk around it, and every plant found must lie inside the chunk. For (-1, -1) that means x and z from -16 to -1. A plant at x -5, z -9 passes. One at x 3 or z -17 fails, which is what a sign or rounding slip would produce. Over the ten seeds each chunk must get at least one plant, so a generator that quietly skips negative chunks fails too.

The second new case takes the existing comment at its word. For seeds 0 to 9 it generates chunk (3, -2) twice, on two fresh worlds with identical grass and two Randoms with the same seed, and requires the two plant lists to be equal. The lists are ordered by the same scan, so equal lists mean the same plants at the same places. Today nothing fails if generation reads some other source of randomness. Probably the generator uses only the Random it is given, but that has to hold, not just be assumed.

The third case makes the test name enforceable. Grass goes only on columns where x + z is even, so half of them, checkerboard fashion, and every plant found at y 65 must have Blocks.field_150349_c directly below it at y 64. The same seed also runs on a world from world(0) with nothing placed at all, and there no plant may appear at y 65 in the scanned area. I use (x + z) & 1 and not % 2, because z is negative here and % would give -1 for negative odd sums. I compare the block with assertSame, as the file already does for blocks elsewhere.

I considered using another ground block, such as stone, to show that only grass counts. But that would mean reading a field of Blocks that the file does not use yet, and I would rather rely only on what the file already calls. Air next to grass gives the same signal with calls already in use: func_147449_b to place and func_147439_a to read.

Another choice was to keep one test and loop over everything in it. Separate test methods cost a few lines more, but with the shared helpers each stays short, and a red test tells at once whether bounds, repeatability or grass is the problem. The helpers also take an explicit rectangle rather than fixed numbers, so the origin chunks can reuse them with their own ranges.

The lists hold Integer pairs, so the scan needs java.util.ArrayList and java.util.List. Both are standard library, and they go into the existing java.util import group in alphabetical order around Arrays and Random. assertPlantsInChunk unboxes the Integers for its comparisons, and the grass check passes them straight to func_147439_a, where they unbox to the int coordinates.

The class header lists each helper with one sentence of purpose, next to assertCrafts and roundTrip. It gets two of the three new generation helpers, grassWorld and assertPlantsInChunk, in the same style, but not plantsIn. The note that all tests share static state still holds. The new tests only build fresh worlds and call generate on them, and they leave no registry, side or player changed for later tests.

Edge cases: the scan rectangle in assertPlantsInChunk is inclusive at both ends and reaches exactly one chunk's width outside the target. A plant two chunks away would go unnoticed, but the present test has the same limit, and a generator working in block offsets of at most 15 cannot reach that far. In the bare world the scan sees only y 65, so a plant floating at another height would also be missed. That case still catches the realistic fault, which is placing at y 65 without looking at the block below.

What the tests pin down, then: plants stay inside the requested chunk for chunks on every side of the origin and over ten seeds; surface chunks get plants for some of those seeds; equal seeds give equal placements; every plant stands on grass; and no ground means no plants. The drop checks for the plant block stay at the end of the original test, unchanged.

@@ -2,7 +2,8 @@
  * Runs the mod through its registries and game hooks. launch() loads LemonMod on the client side
  * once, before any test. Each test then checks what loading left in the static registries, or uses
  * items, blocks, a mob, packets and world generation on small worlds built by world().
- * assertCrafts turns one grid into a recipe check, and roundTrip sends a packet out and back. All
+ * assertCrafts turns one grid into a recipe check, grassWorld lays the ground for generation,
+ * assertPlantsInChunk collects the plants it leaves, and roundTrip sends a packet out and back. All
  * tests share the static registries, the client player and the side set on FMLCommonHandler, so
  * anything a test adds stays in place for the tests after it.
  */
@@ -23,7 +24,9 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import mod.mcreator.mcreator_lemonyHerobrine.EntitylemonyHerobrine;
@@ -89,6 +92,19 @@
 	}
 
 	/**
+	 * Builds a world for the dimension with grass at y 64 from x0 to x1 and z0 to z1, both ends
+	 * included. With everyOther set, only columns whose x + z is even get grass.
+	 */
+	static World grassWorld(int dimension, int x0, int x1, int z0, int z1, boolean everyOther) {
+		World world = world(dimension);
+		for (int x = x0; x <= x1; x++)
+			for (int z = z0; z <= z1; z++)
+				if (!everyOther || ((x + z) & 1) == 0)
+					world.func_147449_b(x, 64, z, Blocks.field_150349_c);
+		return world;
+	}
+
+	/**
 	 * The recipe key is the nine slots row by row, so a grid must match slot for slot. A grid with
 	 * no recipe leaves result null and fails with a NullPointerException. For example, nine l must
 	 * give one b.
@@ -97,6 +113,34 @@
 		ItemStack result = GameRegistry.recipes.get(Arrays.asList(grid));
 		assertSame(output, result.func_77973_b());
 		assertEquals(count, result.field_77994_a);
+	}
+
+	/**
+	 * Lists every lemon plant at y 65 from x0 to x1 and z0 to z1, both ends included, as (x, z)
+	 * pairs in scan order, so two lists are equal only if the plants stand in the same places.
+	 */
+	static List<List<Integer>> plantsIn(World world, int x0, int x1, int z0, int z1) {
+		List<List<Integer>> plants = new ArrayList<List<Integer>>();
+		for (int x = x0; x <= x1; x++)
+			for (int z = z0; z <= z1; z++)
+				if (world.func_147439_a(x, 65, z) == mcreator_lemonPlant.block)
+					plants.add(Arrays.asList(x, z));
+		return plants;
+	}
+
+	/**
+	 * Chunk (chunkX, chunkZ) covers x 16 * chunkX to 16 * chunkX + 15 and the same for z. Scans
+	 * one chunk's width around it on every side, fails on any plant outside the chunk and returns
+	 * the plants found.
+	 */
+	static List<List<Integer>> assertPlantsInChunk(World world, int chunkX, int chunkZ) {
+		int x0 = 16 * chunkX, z0 = 16 * chunkZ;
+		List<List<Integer>> plants = plantsIn(world, x0 - 16, x0 + 31, z0 - 16, z0 + 31);
+		for (List<Integer> plant : plants) {
+			assertTrue(plant.get(0) >= x0 && plant.get(0) <= x0 + 15);
+			assertTrue(plant.get(1) >= z0 && plant.get(1) <= z0 + 15);
+		}
+		return plants;
 	}
 
 	@Test
@@ -261,26 +305,59 @@
 		// Dimensions -1, 0 and 1 each get a new world with grass at y 64 over x 32 to 79 and z -48
 		// to -1, around chunk (3, -2). Random is seeded with the dimension, so each run repeats.
 		for (int dimension = -1; dimension < 2; dimension++) {
-			World world = world(dimension);
-			for (int x = 32; x < 80; x++)
-				for (int z = -48; z < 0; z++)
-					world.func_147449_b(x, 64, z, Blocks.field_150349_c);
+			World world = grassWorld(dimension, 32, 79, -48, -1, false);
 			LemonMod.instance.generate(new Random(dimension), 3, -2, world, null, null);
-			int plants = 0;
-			for (int x = 32; x < 80; x++)
-				for (int z = -48; z < 0; z++)
-					if (world.func_147439_a(x, 65, z) == mcreator_lemonPlant.block) {
-						// Chunk (3, -2) covers x 48 to 63 and z -32 to -17, so no plant may land
-						// in a neighbouring chunk.
-						assertTrue(x >= 48 && x <= 63 && z >= -32 && z <= -17);
-						plants++;
-					}
+			// Chunk (3, -2) covers x 48 to 63 and z -32 to -17, so no plant may land in a
+			// neighbouring chunk.
+			int plants = assertPlantsInChunk(world, 3, -2).size();
 			// Dimension 0 must get plants; dimensions -1 and 1 must get none.
 			assertEquals(dimension == 0, plants > 0);
 		}
 		// Breaking the plant must give the lemon, and func_149745_a must give 1.
 		assertSame(l, mcreator_lemonPlant.block.func_149650_a(0, new Random(), 0));
 		assertEquals(1, mcreator_lemonPlant.block.func_149745_a(new Random()));
+	}
+
+	@Test
+	public void lemonPlantsStayInTheirChunkAroundTheOrigin() {
+		// The four chunks that meet at the origin are where a wrong sign or rounding in a chunk
+		// coordinate would move plants into a neighbour. Each gets seeds 0 to 9 on fresh worlds.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { -1, 0 }, { 0, -1 } };
+		for (int[] chunk : chunks) {
+			int x0 = 16 * chunk[0], z0 = 16 * chunk[1], plants = 0;
+			for (int seed = 0; seed < 10; seed++) {
+				World world = grassWorld(0, x0 - 16, x0 + 31, z0 - 16, z0 + 31, false);
+				LemonMod.instance.generate(new Random(seed), chunk[0], chunk[1], world, null, null);
+				plants += assertPlantsInChunk(world, chunk[0], chunk[1]).size();
+			}
+			// Over the ten seeds every one of these surface chunks must get at least one plant.
+			assertTrue(plants > 0);
+		}
+	}
+
+	@Test
+	public void lemonPlantsRepeatForTheSameSeed() {
+		// Two fresh worlds generated from equal seeds must get the same plants in the same places.
+		for (int seed = 0; seed < 10; seed++) {
+			World first = grassWorld(0, 32, 79, -48, -1, false), second = grassWorld(0, 32, 79, -48, -1, false);
+			LemonMod.instance.generate(new Random(seed), 3, -2, first, null, null);
+			LemonMod.instance.generate(new Random(seed), 3, -2, second, null, null);
+			assertEquals(assertPlantsInChunk(first, 3, -2), assertPlantsInChunk(second, 3, -2));
+		}
+	}
+
+	@Test
+	public void lemonPlantsNeedGrassBelowThem() {
+		// With grass on every other column each plant must stand on grass, and a world with no
+		// ground at all must get no plants at y 65.
+		for (int seed = 0; seed < 10; seed++) {
+			World checkered = grassWorld(0, 32, 79, -48, -1, true), bare = world(0);
+			LemonMod.instance.generate(new Random(seed), 3, -2, checkered, null, null);
+			LemonMod.instance.generate(new Random(seed), 3, -2, bare, null, null);
+			for (List<Integer> plant : assertPlantsInChunk(checkered, 3, -2))
+				assertSame(Blocks.field_150349_c, checkered.func_147439_a(plant.get(0), 64, plant.get(1)));
+			assertEquals(0, assertPlantsInChunk(bare, 3, -2).size());
+		}
 	}
 
 	@Test
